The rules of the cluster permission check are spelled out several times over. What counts as a granted flag is written separately for the plain query and for both family checks. What counts as an accepted add is written twice. What follows a refused or unanswered family check is repeated in every callback branch. A change to any of these rules can easily reach one path and miss another. Please rewrite this part so that each rule has a single home and all paths follow it. Callers must notice nothing: same handlers, same order, same stored flag, same toasts.

The class answers one question in three ways. queryFamilyClusterVIP asks quietly, checkFamilyClusterVIP asks the same kind of request with a progress dialog, and checkFamilyClusterVIPV2 asks through a Retrofit callback. Every one of them reads two strings, faceDatection and thingsClassification, and treats "1" in either as a grant. That comparison stands three times, and the two BaseFileCallBack variants also each repeat the type test, the two "0" defaults and the null checks on output and vipInfo.

The follow-up is copied even more often. In the family checks, a reply that is not a grant stores false, posts forceChangeSettingHandler, and then splits on isFamilyCreator between showFamilyOpenPermissionDialog and familyPermissionDenied. checkFamilyClusterVIP has that sequence once, and the Retrofit version has it twice, because a readable reply without a "1" flag and an unreadable reply sit in different else branches with identical bodies. The bare creator split, without the store and the forced handler, appears again in onError, onWeakNetError and onFailure.

None of these copies is wrong today, as far as I can tell from comparing them branch by branch. The trouble is that nothing holds them together. Someone who adjusts the refusal path has to find three blocks that look alike, and the two in onResponse are easy to mistake for one. The difference that matters, that an answer changes the stored flag and a failed request does not, is buried under the repeated lines.

I want two kinds of shared code. The first kind only reads replies and returns a boolean: isClusterVIPGranted for the QryClusterVIP reply, isFamilyClusterVIPGranted for the QryClusterVIPRsp body, and isAnyFlagSet beneath both for the comparison with "1". The second kind acts: handleFamilyAnswer stores the answer and runs what follows, and familyPermissionNotGranted does the creator split. A callback then says which of two things happened, an answer or no answer, and nothing more.

Merging the two reply readers into one is tempting, but the replies have different types. One exposes public fields on UserClusterVIPInfo, the other has getters on VipInfo and also carries a result code. Joining them would need an adapter object just to carry two strings. Passing the strings to isAnyFlagSet is enough, and each reader keeps the conditions that belong to its own reply.

I also weigh an object that holds the activity, the number, the handlers and the dialog, so that the calls need fewer arguments. It would make the call sites shorter, but the existing helpers here are static methods that take these values as parameters, and converting them all would enlarge the rewrite without making any rule clearer. I accept a long parameter list on handleFamilyAnswer and keep the style of familyPermissionGranted and its neighbours.

A few values show that the grant rule holds. With faceDatection "0" and thingsClassification "1", the present condition is true on its second half, so true is stored and the success path runs; isAnyFlagSet returns true for the same pair and handleFamilyAnswer stores true and calls familyPermissionGranted. With both fields null, the present literal-first comparison is false and nothing throws, and the shared one behaves the same way. A reply with output null leaves both defaults at "0" now; the reader returns false directly, which ends in the same place.

The family body needs more care because its condition is inverted. Today a body is read only when it is non-null, has vipInfo, has a result, and the result code equals "0". The new reader returns false as soon as one of those fails, testing them in the same order. A body with result code "1" and both flags "1" goes to the outer else now and stores false; the reader returns false before it looks at the flags, so false is stored again. A null resultCode throws today when equals is called on it, and it still does. I leave that alone, because this work is not meant to alter outcomes.

Order is the part I watch most closely in handleFamilyAnswer. On a grant the flag is stored before familyPermissionGranted is called. On a refusal the flag is stored, then forceChangeSettingHandler is posted, and only then does the creator split post its own work, so the forced handler still runs ahead of the dialog or of deniedHandler on the UI queue. One store call at the top with the boolean covers both cases, since storing comes first in each of them already.

isFamilyCreator is a Boolean, and today it is unboxed only when a check does not end in a grant. If I declared it as a primitive parameter on the shared methods, a null would throw even for a granted reply, which currently succeeds. That is probably a case nobody depends on, but keeping the boxed type down to the if statement costs nothing and preserves the behaviour exactly. The granted argument can be primitive, because I compute it myself.

Failed requests must not go through handleFamilyAnswer. If onError passed false there, the stored flag would be cleared by a network problem and the settings handler would fire, neither of which happens now. So onError, onWeakNetError and onFailure call familyPermissionNotGranted directly. I describe this split in the comments on both methods, because it is the one distinction a later reader is likely to blur.

queryFamilyClusterVIP is not a family flow in this sense: it has no dialog and no creator split. It takes the shared reader only, stores the boolean, and picks succeedHandler or deniedHandler from it. Whichever is picked is still checked for null inside the UI runnable. For a reply of another type the reader returns false, so false is stored and deniedHandler runs, as now.

The add side has the same duplication on a smaller scale. addClusterVIP and addFamilyClusterVIP both cast to AddClusterVIP and look for a successList that is non-null with a size other than 0. A list of size 0 is a failure in both today, and isAddClusterVIPAccepted keeps it so. The album screens and the settings screen pass an AddVipCallback to addClusterVIP, so its contract of exactly one call per reply must hold; an if and else states that more plainly than the early return does. In the family add, the success branch loses one level of nesting and keeps its toast, its store and its call to familyPermissionGranted in that order.

A test should pin outcomes through the public methods, since the shared pieces are private. For each check I would feed flags "1"/"0", "0"/"1", "0"/"0" and null/null, plus a reply without vipInfo, and record the stored value and the sequence of handlers. The family version also needs a null body and a result code other than "0". Then a failed request for a creator and for a non-creator, confirming that nothing is stored and forceChangeSettingHandler stays silent. For the add, a null list, a size of 0 and a size of 1 are enough. The operation classes and FamilyAlbumModel are constructed inside the methods, so such tests probably need a mocking tool that can replace constructors.

@@ -6,7 +6,8 @@
  * family creator may be offered a confirm dialog whose confirm button sends the add request, and
  * anyone else goes to the denied path. That offer is limited by a timestamp in Preferences, which
  * isSameDay and millis2Days compare by calendar date. The grant and deny helpers post handler
- * calls and dialog dismissal to the activity's UI thread.
+ * calls and dialog dismissal to the activity's UI thread. Each rule for reading a reply, and the
+ * steps that follow a family answer, are written once and shared by the methods that need them.
  */
 package com.chinamobile.mcloud.client.utils;
 
@@ -80,17 +81,12 @@
             @Override
             public void onSuccess(Object obj) {
                 Log.i("AddClusterVIPOpr",String.valueOf(obj));
-                if (obj instanceof AddClusterVIP) {
-                    SuccessList successList = ((AddClusterVIP) obj).output.successList;
-                    // A response of the right type with a null or size-0 success list still counts
-                    // as a failure. Each onSuccess call therefore ends in exactly one of
-                    // onAddSuccess or onAddFail.
-                    if(successList != null && successList.size != 0){
-                        listener.onAddSuccess();
-                        return;
-                    }
+                // Each onSuccess call ends in exactly one of onAddSuccess or onAddFail.
+                if (isAddClusterVIPAccepted(obj)) {
+                    listener.onAddSuccess();
+                } else {
+                    listener.onAddFail();
                 }
-                listener.onAddFail();
             }
 
             @Override
@@ -150,6 +146,56 @@
     }
 
     /**
+     * The grant rule: either flag set to "1" is enough. For example, faceDatection "0" with
+     * thingsClassification "1" grants. Comparing from the literal side means a null flag reads as
+     * not granted instead of throwing.
+     */
+    private static boolean isAnyFlagSet(String faceDatectionVip, String thingsClassificationVip) {
+        return "1".equals(faceDatectionVip) || "1".equals(thingsClassificationVip);
+    }
+
+    /**
+     * Reads the reply of a QryClusterVIPOpr query. A reply of another type, or one without output
+     * or vipInfo, is not a grant.
+     */
+    private static boolean isClusterVIPGranted(Object obj) {
+        if (!(obj instanceof QryClusterVIP)) {
+            return false;
+        }
+        QryClusterVIPRes output = ((QryClusterVIP) obj).output;
+        if (output == null || output.vipInfo == null) {
+            return false;
+        }
+        UserClusterVIPInfo vipInfo = output.vipInfo;
+        return isAnyFlagSet(vipInfo.faceDatection, vipInfo.thingsClassification);
+    }
+
+    /**
+     * Reads the reply of a family query. The flags count only in a body with vipInfo, a result and
+     * resultCode "0"; anything else, including a null body, is not a grant.
+     */
+    private static boolean isFamilyClusterVIPGranted(QryClusterVIPRsp body) {
+        if (body == null || body.getVipInfo() == null || body.getResult() == null
+                || !body.getResult().resultCode.equals("0")) {
+            return false;
+        }
+        VipInfo vipInfo = body.getVipInfo();
+        return isAnyFlagSet(vipInfo.getFaceDatection(), vipInfo.getThingsClassification());
+    }
+
+    /**
+     * Reads the reply of an add request. A response of the right type with a null or size-0
+     * success list still counts as a failure.
+     */
+    private static boolean isAddClusterVIPAccepted(Object obj) {
+        if (!(obj instanceof AddClusterVIP)) {
+            return false;
+        }
+        SuccessList successList = ((AddClusterVIP) obj).output.successList;
+        return successList != null && successList.size != 0;
+    }
+
+    /**
      * Queries the flag for mobile without showing any dialog. succeedHandler runs when granted,
      * deniedHandler when not, and errorHandler on error or weak network. Each runs on the UI
      * thread and may be null. Only a successful reply changes the stored permission.
@@ -158,36 +204,13 @@
         QryClusterVIPOpr queryClusterVIPOpr = new QryClusterVIPOpr(activity, new BaseFileOperation.BaseFileCallBack() {
             @Override
             public void onSuccess(Object obj) {
-                if (obj instanceof QryClusterVIP) {
-                    // Both flags default to "0", so a reply without output or vipInfo falls
-                    // through to the denied path.
-                    String faceDatectionVip = "0";
-                    String thingsClassificationVip = "0";
-                    QryClusterVIPRes output = ((QryClusterVIP) obj).output;
-                    if(output != null && output.vipInfo != null){
-                        UserClusterVIPInfo vipInfo = output.vipInfo;
-                        faceDatectionVip = vipInfo.faceDatection;
-                        thingsClassificationVip = vipInfo.thingsClassification;
-                    }
-                    // Either flag set to "1" is enough. For example, faceDatection "0" with
-                    // thingsClassification "1" grants. Comparing from the literal side means a
-                    // null field reads as not granted instead of throwing.
-                    if("1".equals(faceDatectionVip) || "1".equals(thingsClassificationVip)){
-                        ConfigUtil.setClusterPermission(activity, mobile, true);
-                        activity.runOnUiThread(() -> {
-                            if (succeedHandler != null) {
-                                succeedHandler.run();
-                            }
-                        });
-                        return;
-                    }
-                }
-                // Reached for a reply of another type and for a reply with no "1" flag; both store
-                // false.
-                ConfigUtil.setClusterPermission(activity, mobile, false);
+                // A reply of another type and a reply with no "1" flag both store false.
+                boolean granted = isClusterVIPGranted(obj);
+                ConfigUtil.setClusterPermission(activity, mobile, granted);
+                Runnable handler = granted ? succeedHandler : deniedHandler;
                 activity.runOnUiThread(() -> {
-                    if (deniedHandler != null) {
-                        deniedHandler.run();
+                    if (handler != null) {
+                        handler.run();
                     }
                 });
             }
@@ -243,37 +266,8 @@
         QryClusterVIPOpr queryClusterVIPOpr = new QryClusterVIPOpr(activity, new BaseFileOperation.BaseFileCallBack() {
             @Override
             public void onSuccess(Object obj) {
-                if (obj instanceof QryClusterVIP) {
-                    String faceDatectionVip = "0";
-                    String thingsClassificationVip = "0";
-                    QryClusterVIPRes output = ((QryClusterVIP) obj).output;
-                    if(output != null && output.vipInfo != null){
-                        UserClusterVIPInfo vipInfo = output.vipInfo;
-                        faceDatectionVip = vipInfo.faceDatection;
-                        thingsClassificationVip = vipInfo.thingsClassification;
-                    }
-                    // On a grant the stored flag becomes true first. familyPermissionGranted then
-                    // runs succeedHandler and dismisses the progress dialog.
-                    if("1".equals(faceDatectionVip) || "1".equals(thingsClassificationVip)){
-                        ConfigUtil.setClusterPermission(activity, mobile, true);
-                        familyPermissionGranted(activity, succeedHandler, mCloudProgressDialog);
-                        return;
-                    }
-                }
-                // Not granted: forceChangeSettingHandler is posted before either branch below
-                // posts its own work. It therefore runs ahead of the permission dialog or
-                // deniedHandler on the same UI queue.
-                ConfigUtil.setClusterPermission(activity, mobile, false);
-                activity.runOnUiThread(() -> {
-                    if (forceChangeSettingHandler != null) {
-                        forceChangeSettingHandler.run();
-                    }
-                });
-                if (isFamilyCreator) {
-                    showFamilyOpenPermissionDialog(activity, mobile, succeedHandler, deniedHandler, mCloudProgressDialog);
-                } else {
-                    familyPermissionDenied(activity, deniedHandler, mCloudProgressDialog);
-                }
+                handleFamilyAnswer(activity, mobile, isClusterVIPGranted(obj), isFamilyCreator,
+                        succeedHandler, deniedHandler, forceChangeSettingHandler, mCloudProgressDialog);
             }
 
             // Errors and weak network leave the stored flag as it was and skip
@@ -281,20 +275,12 @@
             // as a not-granted reply.
             @Override
             public void onError(Object obj) {
-                if (isFamilyCreator) {
-                    showFamilyOpenPermissionDialog(activity, mobile, succeedHandler, deniedHandler, mCloudProgressDialog);
-                } else {
-                    familyPermissionDenied(activity, deniedHandler, mCloudProgressDialog);
-                }
+                familyPermissionNotGranted(activity, mobile, isFamilyCreator, succeedHandler, deniedHandler, mCloudProgressDialog);
             }
 
             @Override
             public void onWeakNetError(Object obj) {
-                if (isFamilyCreator) {
-                    showFamilyOpenPermissionDialog(activity, mobile, succeedHandler, deniedHandler, mCloudProgressDialog);
-                } else {
-                    familyPermissionDenied(activity, deniedHandler, mCloudProgressDialog);
-                }
+                familyPermissionNotGranted(activity, mobile, isFamilyCreator, succeedHandler, deniedHandler, mCloudProgressDialog);
             }
         });
         queryClusterVIPOpr.query(mobile);
@@ -331,56 +317,53 @@
             @Override
             public void onResponse(Call<QryClusterVIPRsp> call, Response<QryClusterVIPRsp> response) {
                 QryClusterVIPRsp body = response.body();
-                // Only a body with vipInfo, a result and resultCode "0" is read. Any other reply,
-                // including one whose body is null, goes to the else branch and stores false.
-                if(body!=null && body.getVipInfo()!=null && body.getResult()!=null && body.getResult().resultCode.equals("0")){
-                    VipInfo vipInfo = body.getVipInfo();
-                    String faceDatectionVip = vipInfo.getFaceDatection();
-                    String thingsClassificationVip = vipInfo.getThingsClassification();
-                    // As in the other checks, one flag equal to "1" grants.
-                    if("1".equals(faceDatectionVip) || "1".equals(thingsClassificationVip)){
-                        ConfigUtil.setClusterPermission(activity, mobile, true);
-                        familyPermissionGranted(activity, succeedHandler, mCloudProgressDialog);
-                    }else{
-                        ConfigUtil.setClusterPermission(activity, mobile, false);
-                        activity.runOnUiThread(() -> {
-                            if (forceChangeSettingHandler != null) {
-                                forceChangeSettingHandler.run();
-                            }
-                        });
-                        if (isFamilyCreator) {
-                            showFamilyOpenPermissionDialog(activity, mobile, succeedHandler, deniedHandler, mCloudProgressDialog);
-                        } else {
-                            familyPermissionDenied(activity, deniedHandler, mCloudProgressDialog);
-                        }
-                    }
-                } else {
-                    ConfigUtil.setClusterPermission(activity, mobile, false);
-                    activity.runOnUiThread(() -> {
-                        if (forceChangeSettingHandler != null) {
-                            forceChangeSettingHandler.run();
-                        }
-                    });
-                    if (isFamilyCreator) {
-                        showFamilyOpenPermissionDialog(activity, mobile, succeedHandler, deniedHandler, mCloudProgressDialog);
-                    } else {
-                        familyPermissionDenied(activity, deniedHandler, mCloudProgressDialog);
-                    }
-                }
+                // An unreadable reply, including one whose body is null, is handled as a refusal.
+                handleFamilyAnswer(activity, mobile, isFamilyClusterVIPGranted(body), isFamilyCreator,
+                        succeedHandler, deniedHandler, forceChangeSettingHandler, mCloudProgressDialog);
             }
 
             // A transport failure stores nothing and skips forceChangeSettingHandler, then splits
             // on isFamilyCreator like a refusal.
             @Override
             public void onFailure(Call<QryClusterVIPRsp> call, Throwable t) {
-                if (isFamilyCreator) {
-                    showFamilyOpenPermissionDialog(activity, mobile, succeedHandler, deniedHandler, mCloudProgressDialog);
-                } else {
-                    familyPermissionDenied(activity, deniedHandler, mCloudProgressDialog);
-                }
-            }
-        });
-
+                familyPermissionNotGranted(activity, mobile, isFamilyCreator, succeedHandler, deniedHandler, mCloudProgressDialog);
+            }
+        });
+
+    }
+
+    /**
+     * Stores the answer of a family check and acts on it. Only for replies that arrived: a failed
+     * request goes to familyPermissionNotGranted, which leaves the stored flag as it was.
+     */
+    private static void handleFamilyAnswer(Activity activity, String mobile, boolean granted, Boolean isFamilyCreator,
+                                           Runnable succeedHandler, Runnable deniedHandler, Runnable forceChangeSettingHandler, MCloudProgressDialog mCloudProgressDialog) {
+        ConfigUtil.setClusterPermission(activity, mobile, granted);
+        if (granted) {
+            familyPermissionGranted(activity, succeedHandler, mCloudProgressDialog);
+            return;
+        }
+        // Posted before familyPermissionNotGranted posts its own work, so it runs ahead of the
+        // permission dialog or deniedHandler on the same UI queue.
+        activity.runOnUiThread(() -> {
+            if (forceChangeSettingHandler != null) {
+                forceChangeSettingHandler.run();
+            }
+        });
+        familyPermissionNotGranted(activity, mobile, isFamilyCreator, succeedHandler, deniedHandler, mCloudProgressDialog);
+    }
+
+    /**
+     * Common end of a refused or unanswered family check: the creator may be offered the
+     * permission dialog, anyone else is denied. Stores nothing itself.
+     */
+    private static void familyPermissionNotGranted(Activity activity, String mobile, Boolean isFamilyCreator,
+                                                   Runnable succeedHandler, Runnable deniedHandler, MCloudProgressDialog mCloudProgressDialog) {
+        if (isFamilyCreator) {
+            showFamilyOpenPermissionDialog(activity, mobile, succeedHandler, deniedHandler, mCloudProgressDialog);
+        } else {
+            familyPermissionDenied(activity, deniedHandler, mCloudProgressDialog);
+        }
     }
 
     /**
@@ -458,20 +441,16 @@
         AddClusterVIPOpr addClusterVIPOpr = new AddClusterVIPOpr(activity, new BaseFileOperation.BaseFileCallBack() {
             @Override
             public void onSuccess(Object obj) {
-                if (obj instanceof AddClusterVIP) {
-                    SuccessList successList = ((AddClusterVIP) obj).output.successList;
-                    // As in addClusterVIP, a non-empty success list is the only sign of success.
-                    // The stored flag becomes true before any handler runs.
-                    if(successList != null && successList.size != 0){
-                        activity.runOnUiThread(() -> {
-                            ToastUtil.showDefaultToast(activity,activity.getString(R.string.has_open_permission));
-                            ConfigUtil.setClusterPermission(activity, mobile, true);
-                            // familyPermissionGranted posts again, but this code is already on the
-                            // UI thread, so runOnUiThread runs it immediately.
-                            familyPermissionGranted(activity, succeedHandler, mCloudProgressDialog);
-                        });
-                        return;
-                    }
+                // The stored flag becomes true before any handler runs.
+                if (isAddClusterVIPAccepted(obj)) {
+                    activity.runOnUiThread(() -> {
+                        ToastUtil.showDefaultToast(activity,activity.getString(R.string.has_open_permission));
+                        ConfigUtil.setClusterPermission(activity, mobile, true);
+                        // familyPermissionGranted posts again, but this code is already on the UI
+                        // thread, so runOnUiThread runs it immediately.
+                        familyPermissionGranted(activity, succeedHandler, mCloudProgressDialog);
+                    });
+                    return;
                 }
                 // Any other reply type, or an empty success list, shows the failure toast and
                 // takes the denied path without changing the stored flag.
